The recognition screen always locks to whatever orientation the device happens to be in when it opens. Enrollment and authentication screens cannot ask for a fixed orientation, such as portrait, or allow rotation. Subclasses should be able to choose, while the current locking stays the default.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LOCKED, hard-coded. The screen freezes in the orientation the device has at launch. The comment above that call says the same. A subclass has no clean way to change this. It could call setRequestedOrientation again after super.onCreate, but that happens after setContentView has already inflated the layout and the fragment in the current orientation. A layout designed only for portrait would then be inflated in landscape first and recreated straight after. The orientation choice belongs with the rest of the window setup, before the content view.

I prefer an overridable getter to an intent extra or a field on SmmaParams. Orientation is a property of the screen and its layout, not of the recognition parameters. The activity already has the same pattern in getLayoutId, where the subclass supplies a value that onCreate uses. SmmaParams is a parcelable that other code reads, so I leave its format alone. The new getSessionOrientation method returns ActivityInfo.SCREEN_ORIENTATION_LOCKED by default, and onCreate passes its result to setRequestedOrientation in the same place in the sequence as before.

AuthActivity and EnrollActivity extend this class and, as far as I know, do not override the new method. They keep exactly what they get today. For example, a device held in landscape at launch still ends up locked in landscape. If a subclass returns SCREEN_ORIENTATION_PORTRAIT, the same device now shows the session in portrait from the first inflation. Returning SCREEN_ORIENTATION_UNSPECIFIED lets the device rotate freely. Rotation then probably recreates the activity and the fragment, so the javadoc has to say that a subclass opting into rotation takes on that restart.

The comment in onCreate needs rewording, since the lock is now only the default. A test should check that a plain subclass requests SCREEN_ORIENTATION_LOCKED. It should also check that an overriding subclass has its value in effect by the time the fragment is inflated.

@@ -59,15 +59,27 @@
         }
     }
 
+    /**
+     * Orientation requested for the whole session, applied in onCreate before the layout is
+     * inflated. The default, ActivityInfo.SCREEN_ORIENTATION_LOCKED, keeps the orientation the
+     * device had when the activity was created. Subclasses may return another ActivityInfo
+     * screen orientation constant, for example to force portrait for a layout that only fits
+     * that way. Returning SCREEN_ORIENTATION_UNSPECIFIED allows rotation, which recreates the
+     * activity and its fragment unless the subclass handles the configuration change itself.
+     */
+    public int getSessionOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
         overridePendingTransition(0, 0); //no animation for showing the activity
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Locks the screen to its current orientation, so rotating the device does not change it
-        // during a session.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // Applies the subclass's orientation; by default the screen stays locked to its current
+        // orientation, so rotating the device does not change it during a session.
+        setRequestedOrientation(getSessionOrientation());
         setContentView(getLayoutId());
         // Must run after setContentView, because the fragment exists only once the layout is
         // inflated; it also assumes the fragment already has an arguments Bundle.
